ServerUrls.resolve runs every time the app builds a server URL, including per-item image and video links. When a server base override is set, each call compiles the same trailing-slash regex again and builds the result through throwaway intermediate strings. The resolved URLs must stay exactly as they are.

Every URL getter in ServerUrls ends in resolve: getApiRoot, getLiveWallpaperRoot, getBaseUrl and readStoredCdn. Callers reach these while building Retrofit bases, Picasso image URLs, video URLs for carousel items and similar-item requests, so resolve runs far more often than the override changes. When the server_base_url property is null the method already returns early and costs almost nothing. When the property is set, `base.replaceAll("/+$", "")` compiles a new Pattern on every call. The string concatenation then creates another temporary string from the substring before the final string is built.

I want to compile the pattern once as a private static final field and call `matcher(base).replaceAll("")` on it. That is exactly what String.replaceAll does internally, without the compile step. A hand-written loop that strips '/' characters would be cheaper still, but it changes behaviour in one case. Without MULTILINE, `$` also matches just before a final line terminator, so a property value ending in a slash plus a newline loses the slash today and would keep it with a loop. Reusing the same pattern keeps every result byte for byte, including that case. I also want to build the result in a StringBuilder sized up front and append the path directly with `append(url, path, url.length())`. That avoids the separate substring copy. The only other change is the `java.util.regex.Pattern` import.

The property is still read on every call, not cached. Tests and tooling set it at runtime, and the method doc promises it takes effect. The path lookup is unchanged. When the url has no slash after the authority, `path` is -1 and a single '/' is appended, as now. When the url has no "//", the search starts at index 1, as now. Null url and null base still return url untouched.

Take a base ending in "//" and a url whose path is /livewallpaper/. Both the old and the new code give the base without its trailing slashes followed by /livewallpaper/. A url with no path, such as a scheme and host alone, gives the stripped base plus "/" in both versions. A test should pin down these cases, a base with no trailing slash, and the null property returning the input unchanged.

@@ -6,7 +6,12 @@
 import com.privolor.helper.MultiprocessPreferences;
 import com.privolor.utils.StringUtils;
 
+import java.util.regex.Pattern;
+
 public class ServerUrls {
+
+    /** Compiled once, since resolve() runs for every URL the app builds. */
+    private static final Pattern TRAILING_SLASHES = Pattern.compile("/+$");
 
     private static String readStoredCdn(Context context) {
         return resolve(MultiprocessPreferences.reader(context)
@@ -71,6 +76,14 @@
         String base = System.getProperty("server_base_url");
         if (base == null || url == null) return url;
         int path = url.indexOf('/', url.indexOf("//") + 2);
-        return base.replaceAll("/+$", "") + (path < 0 ? "/" : url.substring(path));
+        String root = TRAILING_SLASHES.matcher(base).replaceAll("");
+        StringBuilder resolved = new StringBuilder(root.length() + (path < 0 ? 1 : url.length() - path));
+        resolved.append(root);
+        if (path < 0) {
+            resolved.append('/');
+        } else {
+            resolved.append(url, path, url.length());
+        }
+        return resolved.toString();
     }
 }
